The provider client can only set up one provider per start. Its six fields have to be typed as positional arguments, so loading a set of providers means starting the program and its ORB once for each.

Please let it take a text file of providers through a `--file <path>` option, with one provider per line and the same six fields in the same order, separated by `|`. One bad entry must not stop the rest. The output should say which lines went wrong, and the exit status should show whether every provider was created and provisioned. Single-provider calls should behave as they do now.

The client is built around one provider. The header comment says so: main starts the ORB, hands it to run, and run takes the arguments through to one provision call. The fields are read by position, with the name in args[0], the two address lines in args[1] and args[2], and the id in args[5]. There is no way to give a second provider, so ten providers cost ten program starts and ten ORB start-ups.

The natural remedy is to let one start work through a list. The six fields already have a fixed order, so a line of a file can carry exactly what the command line carries. I want both ways in to share the code that creates and provisions a provider, because two copies of that sequence would soon drift apart.

The simplest idea is to call run once per line with the split fields. That is wrong for a reason visible in run itself: it scans every argument for the help switches. A line with "-h" as its contact would print the usage text and return SUCCESS, and the batch would count a provider that was never created. So I separate the two jobs. run keeps the command-line concerns, and the part from the positional assignments onward becomes createProvider, which takes six fields and knows nothing about options.

The option is recognised only as the first argument. That leaves every later field alone, so an address line reading "--file" is still just an address line. One case does change: a provider literally named "--file" can no longer be given on the command line, although it can still be written in a file. I accept that, and I do not add a short form, since each extra spelling takes away another possible name.

The help scan still comes before the option check, so "--file" followed by "--help" prints the usage text. If "--file" is the only argument, the client says that a path is needed, prints the usage text and returns FAILURE. Today the same call gets past the help scan and fails on args[1] with an array index exception, so no working call is lost there.

For the separator I choose the vertical bar. Commas are common inside postal addresses, and a tab is hard to see when someone checks why a line was refused. Blank lines and lines starting with "#" are skipped, which lets a file have headings. The price is that a field cannot contain a bar and a name in a file cannot start with "#". The usage text gives the separator and the skipping rule.

Splitting needs care with empty fields. A second address line is often empty, and Java's plain split drops empty strings at the end of the result. I pass a limit of -1 so that every field is kept and the count is honest. For the line "north|a1||desk|555|42" the split gives six fields with an empty third one, and createProvider receives "42" as args[5]. For "north|a1|desk|555|42" it gives five, and the client reports that it expected 6 fields but found 5, without calling createProvider. Each field is trimmed, so spaces around the bars do no harm.

With the present code, a start with the two arguments "--file" and "providers.txt" takes "--file" as the provider name and "providers.txt" as the first address line, then fails at args[2]. With the new code the same two arguments open providers.txt. If it holds the two example lines above and the first one goes through, the summary reads "Providers provisioned: 1, created but not provisioned: 0, failed: 1" and the status is FAILURE.

The provisioning step needs a decision. At the moment each of the three provisioning exceptions is printed and logged, and then the method returns SUCCESS anyway. For a batch that would hide the very thing the operator needs to know, namely that a provider exists but is not in service. So createProvider starts its result at NOT_PROVISIONED and sets it to SUCCESS only after the provision call returns. Setting it there covers all three catch blocks without touching any of them.

That third result must not leak into the single-provider call, because scripts may rely on its exit status. run therefore turns NOT_PROVISIONED back into SUCCESS for command-line fields. I do think a failure status would be more useful there, but it is a separate behaviour change and nobody asks for it here. Batch mode is new, so it can be strict from the start: it returns SUCCESS only if the whole file was read and every entry was created and provisioned. A file with no entries counts as success, with three zeros in the summary.

One bad entry must not stop the others. Remote calls can throw unchecked CORBA system exceptions, and the provision call is guarded only against the three provisioning exceptions. On the command line such an exception still leaves run as it does now. In a batch, createFromLine catches RuntimeException, prints and logs it, and the entry counts as failed. The message for such a line says only "failed", because the provider may already exist when a later call breaks, and claiming that nothing was created could be false.

An unreadable file is handled differently from a bad line. If opening, reading or closing throws an IOException, the client reports it and the status is FAILURE, but the summary still appears with whatever was done up to that point. I read and create line by line and do not check the whole file first. Checking first would catch a wrong field count earlier, but it could not foresee a refused servant, so partial results have to be reported in any case. Running the same file again would ask for the finished providers a second time. Whether the factory accepts a name twice still has to be checked, and the line numbers in the output let the operator cut the file down to what is left.

Two smaller points follow from moving the code. The log entries written by the shared part carry the method name "run" today, and I keep that value in createProvider so that anyone filtering the log sees no difference. The shared part probably also looks the factory up once per provider, judging by the header comment. That repeats a naming-service lookup for every line, but it is still far cheaper than a new process and ORB each time, and it keeps the sequence intact.

A test should pin down the parts that are easy to get wrong. A line with an empty last or middle field keeps its six fields, and a line with five is refused while the next one is still processed. A field of "-h" in a file is treated as data. A provisioning exception gives FAILURE through a file and SUCCESS through plain arguments. A missing path and a missing file both give FAILURE. Most of these need a stand-in for the factory, but the field count and the two path cases can be checked without any provider being created.

@@ -1,11 +1,16 @@
 /*
- * Creates and provisions a single provider through CORBA from command-line arguments. main starts
- * the ORB, hands it to run, and destroys it afterwards, exiting with run's status. run checks the
- * arguments, parses the id, looks up the provider factory in the naming service and asks it for a
- * new servant. It then sends the remaining fields to that servant with a provision call that
- * requests the in-service state.
+ * Creates and provisions providers through CORBA, either a single one from command-line arguments
+ * or one for each line of a file. main starts the ORB, hands it to run, and destroys it afterwards,
+ * exiting with run's status. run checks the arguments and passes the fields of each provider to
+ * createProvider, which parses the id, looks up the provider factory in the naming service and asks
+ * it for a new servant. It then sends the remaining fields to that servant with a provision call
+ * that requests the in-service state.
  */
 package com.quaradex.isa.ProviderModule;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.evtario.LogModule.N2BB_LogClient;
 import com.quaradex.isa.ServerModule.AdministrativeState;
@@ -25,6 +30,17 @@
    private static final int FAILURE = 1;
    private static final String className = "ProviderClient";
 
+   /**
+    * Result of createProvider for a provider that exists but could not be provisioned. It is never
+    * used as an exit code.
+    */
+   private static final int NOT_PROVISIONED = 2;
+
+   /**
+    * Number of fields that describe one provider in a file.
+    */
+   private static final int FIELD_COUNT = 6;
+
    public static void main(String args[])
    {
       ORB orb = null;
@@ -66,6 +82,126 @@
 
    static int run( ORB orb, String args[] )
    {
+      int i;
+
+      // With no arguments at all, the usage text is printed and the run counts as failed.
+      if (args.length == 0) {
+          usage();
+          return FAILURE;
+       }
+      
+      // Every position is scanned, so "-h" anywhere, even where a field is expected, prints usage
+      // and returns SUCCESS.
+      for (i = 0; i < args.length; i++) {
+         if ((args[i].equals("--help")) || (args[i].equals("-h"))) {
+               usage();
+               return SUCCESS;
+         }
+      }
+
+      // Only the first argument can select a file; in any later position "--file" is plain data.
+      if (args[0].equals("--file")) {
+         if (args.length < 2) {
+            System.out.println("Error input parameter: --file needs a path");
+            usage();
+            return FAILURE;
+         }
+         return runFile(args[1]);
+      }
+
+      // For a single provider, a failed provisioning is reported but still ends in SUCCESS.
+      int result = createProvider(args);
+      return (result == NOT_PROVISIONED) ? SUCCESS : result;
+   }
+
+   /**
+    * Creates one provider for each line of the file and goes on after a line that fails. Returns
+    * SUCCESS only if the whole file was read and every provider was created and provisioned.
+    */
+   private static int runFile( String fileName )
+   {
+      String methodName = "runFile";
+      int provisioned = 0;
+      int unprovisioned = 0;
+      int failed = 0;
+      int lineNumber = 0;
+      boolean readAll = false;
+
+      try {
+         BufferedReader reader = new BufferedReader(new FileReader(fileName));
+         try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+               lineNumber++;
+               line = line.trim();
+               if (line.length() == 0 || line.startsWith("#")) {
+                  continue;
+               }
+
+               int result = createFromLine(line, lineNumber);
+               if (result == SUCCESS) {
+                  provisioned++;
+               } else if (result == NOT_PROVISIONED) {
+                  unprovisioned++;
+                  System.out.println("Line " + lineNumber + ": created but not provisioned");
+               } else {
+                  failed++;
+                  System.out.println("Line " + lineNumber + ": failed");
+               }
+            }
+         } finally {
+            reader.close();
+         }
+         readAll = true;
+      } catch (IOException ex) {
+         String errorMsg = "Error reading provider file: " + ex.getMessage();
+         System.out.println(errorMsg);
+         N2BB_LogClient.instance().logMessage(className, methodName, errorMsg, 3);
+      }
+
+      System.out.println("Providers provisioned: " + provisioned +
+                         ", created but not provisioned: " + unprovisioned +
+                         ", failed: " + failed);
+      return (readAll && unprovisioned == 0 && failed == 0) ? SUCCESS : FAILURE;
+   }
+
+   /**
+    * Splits one line of a provider file into its fields and creates the provider.
+    */
+   private static int createFromLine( String line, int lineNumber )
+   {
+      String methodName = "createFromLine";
+      String errorMsg;
+
+      // The limit of -1 keeps empty fields at the end of the line, so the count is exact.
+      String[] fields = line.split("\\|", -1);
+      if (fields.length == FIELD_COUNT) {
+         for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+         }
+         try {
+            return createProvider(fields);
+         } catch (RuntimeException ex) {
+            // CORBA system exceptions arrive here; they must not stop the remaining lines.
+            errorMsg = "Error in line " + lineNumber + ": " + ex;
+         }
+      } else {
+         errorMsg = "Error in line " + lineNumber + ": expected " + FIELD_COUNT +
+                    " fields but found " + fields.length;
+      }
+
+      System.out.println(errorMsg);
+      N2BB_LogClient.instance().logMessage(className, methodName, errorMsg, 3);
+      return FAILURE;
+   }
+
+   /**
+    * Creates and provisions one provider. Returns SUCCESS, FAILURE, or NOT_PROVISIONED if the
+    * servant was created but the provision call was refused.
+    */
+   private static int createProvider( String args[] )
+   {
+      // Log entries from here carry the name of the entry point.
       String methodName = "run";
       Provider[] products = null;
       String providerName = null;
@@ -74,22 +210,7 @@
       String contactPerson = null;
       String phoneNum = null;
       int id = 1;
-      int i;
-
-      // With no arguments at all, the usage text is printed and the run counts as failed.
-      if (args.length == 0) {
-          usage();
-          return FAILURE;
-       }
-      
-      // Every position is scanned, so "-h" anywhere, even where a field is expected, prints usage
-      // and returns SUCCESS.
-      for (i = 0; i < args.length; i++) {
-         if ((args[i].equals("--help")) || (args[i].equals("-h"))) {
-               usage();
-               return SUCCESS;
-         }
-      }
+      int result = NOT_PROVISIONED;
 
       // Arguments are positional: name, two address lines, contact, phone, then the id in args[5].
       providerName = args[0];
@@ -152,9 +273,10 @@
       System.out.println("Provisioning Provider with input parameters");
       
       try {
-    	  // Each of the three provisioning exceptions is printed and logged, and then control
-    	  // still reaches the SUCCESS return.
+    	  // Each of the three provisioning exceptions is printed and logged, and leaves the
+    	  // result at NOT_PROVISIONED.
     	  provider_.provision(ppg, AdministrativeState.as_InService);
+    	  result = SUCCESS;
       } catch (ProvisioningFailed ex) {
 	     String errorMsg = "ProvisioningFailed Exception: " + ex.message;
 		 System.out.println(errorMsg);
@@ -175,11 +297,11 @@
 			       3);
       }
 
-      return SUCCESS;
-   }
-
-   /**
-    * Prints the expected argument order and the help options.
+      return result;
+   }
+
+   /**
+    * Prints the expected argument order and the options.
     */
    private static void usage()
    {
@@ -192,6 +314,9 @@
                          "[Provider-PhoneNumber] " +
                          "[Provider-id] " + "\n\n" +
                          "Options:\n" +
+                         "--file <path> create one provider for each line of a file instead.\n" +
+                         "    A line holds the six fields above in that order, separated by |.\n" +
+                         "    Blank lines and lines starting with # are skipped.\n" +
                          "-h, --help show this message." +
                          "\n");
    }
